PostCurationListener is the only type for post-curation callbacks, so code that handles just the description block, just the retry, reload, empty-state and refresh actions, or just section content must depend on and implement the whole set. Make each of these three groups usable on its own, without impressions or the other item callbacks. PostCurationListener must keep offering every callback it offers now, with the same names and parameters, so that existing callers and implementers need no change. The header comment also miscounts the callbacks that take no argument, so please correct it.

PostCurationListener extends ImpressionListener and declares every callback directly in its own body. The three description callbacks come first, the argument-free page actions sit between onModelClick and onActionClick, and the four section content callbacks close the interface. All of these functions are abstract. Any class that implements the interface must therefore override the complete set, together with whatever ImpressionListener requires.

The cost shows on both sides of the contract. A view that only raises onReload has no smaller type to ask for, so its signature claims a dependency on description items, banners and section content. An implementer that only cares about expanding a description has to write empty overrides for everything else. Those empty bodies look the same as callbacks somebody forgot to handle. Callers are already this narrow in practice: the action-buttons binding calls only onReload, and the post-curation map binding calls only onEmptyAction.

The groups I want to separate are already present in the code. The description callbacks share one comment and one parameter type, DescriptionItem. The section content callbacks also share a comment, and all four take SectionContent. onRetryClick, onReload, onEmptyAction and onRefreshClick take no argument and concern the page rather than an item. I will give each group its own top-level interface and let PostCurationListener extend all three alongside ImpressionListener. The names PostCurationDescriptionListener, PostCurationPageListener and PostCurationSectionContentListener keep the existing prefix, which makes a clash with another type in app.actions unlikely, though a quick search should confirm that.

An obvious alternative is to put empty default bodies on the functions of PostCurationListener. That would shorten implementers, but it would weaken the contract for everyone: a screen that forgets onRetryClick would compile and silently ignore the tap. It would also leave views depending on the wide type. With separate interfaces the callbacks stay abstract, so the compiler still insists on every callback in whichever type a class chooses. Nesting the new interfaces inside PostCurationListener is not an option either, because an interface that extends its own nested types forms a cyclic hierarchy, which Kotlin rejects.

I also considered splitting out every remaining item type. onItemSelected, onModelClick and onCardClick each stand alone with their own model, so an interface per callback would add names without forming a useful group. onActionClick takes no argument either, but its comment ties it to the header button of the popular itinerary grid. It is not an action of the whole page, so it stays in PostCurationListener. The narrow interfaces do not extend ImpressionListener, because a retry button or a description block should not be forced to handle impressions. A component that needs both can still require both types.

Take an object that wants to react only to descriptions. Today, `object : PostCurationListener` with overrides for onDescriptionsClick, onDescriptionsExpand and onDescriptionsCollapse does not compile, because onRetryClick, onSectionContentShow and the other callbacks remain abstract. Afterwards, `object : PostCurationDescriptionListener` with the same three overrides is complete. If the object omits onDescriptionsCollapse, it is still rejected, which is the strictness I want to keep.

For an existing caller, take a variable of type PostCurationListener on which onReload() is called. Today the function is declared in that interface. Afterwards it is inherited from PostCurationPageListener, so the same call compiles and reaches the same override in the same object. The same holds for onSectionContentClick(content), which keeps its SectionContent parameter. Existing classes that override these functions need no new supertypes and no changed signatures. Code that was already compiled also keeps working, because the JVM resolves an interface method through its superinterfaces. An existing PostCurationListener can be passed wherever one of the narrow types is expected, so views can move to the smaller types one at a time.

The comments have to follow the declarations. The explanation of the three description callbacks and the one about section content visibility become the documentation of their interfaces, with their wording intact. The file header says that four callbacks take no argument, yet onActionClick takes none either, which makes five. Since I have to describe the new grouping there anyway, I will correct that sentence and name onActionClick next to the four page actions. PostCurationListener gets a short comment that points readers to the narrower interfaces.

One risk is dropping or duplicating a callback while moving it. Dropping one would break existing overrides at compile time, because `override` would have nothing to override. A duplicate would also fail to compile, because PostCurationListener cannot redeclare an inherited function without `override`. I therefore need to check that the page actions are gone from its body and that the body closes after onCardClick, before the section content interface starts.

There is no runtime logic here, so the main check is compiling the whole module with its existing implementers and bindings unchanged. A small test can still pin down the relationship. It would create one recording PostCurationListener, pass it to three functions that accept the three narrow types, and assert that onDescriptionsExpand, onReload and onSectionContentHide each reach that object once with the argument they were given, if any. A second case would implement PostCurationPageListener with only its four functions, which proves by compiling that the page group needs neither impressions nor item models.

@@ -2,8 +2,10 @@
  * Declares the callbacks that post-curation sections call on user actions, on top of
  * ImpressionListener. They cover description blocks, banners, posts with their images and
  * contents, clips, quick menus, notices, curation entries and section content. Many also pass the
- * item's position. Four take no argument at all: retry, reload, the empty-state action and
- * refresh.
+ * item's position. Description blocks, page actions and section content each have an interface of
+ * their own, and PostCurationListener combines these with the callbacks of the other items. Five
+ * callbacks take no argument at all: the page actions retry, reload, empty-state and refresh, and
+ * onActionClick.
  */
 package app.actions
 
@@ -25,21 +27,21 @@
 import com.telretec.triple.api.model.response.SectionCommunityPost
 import com.telretec.triple.api.model.response.SectionContent
 
-interface PostCurationListener : ImpressionListener {
+/**
+ * The description item gets three separate callbacks, so a click, an expand and a collapse can
+ * each be handled differently.
+ */
+interface PostCurationDescriptionListener {
 
-    /**
-     * The description item gets three separate callbacks, so a click, an expand and a collapse can
-     * each be handled differently.
-     */
     fun onDescriptionsClick(descriptions: DescriptionItem)
 
     fun onDescriptionsExpand(descriptions: DescriptionItem)
 
     fun onDescriptionsCollapse(descriptions: DescriptionItem)
+}
 
-    fun onItemSelected(item: ImageBannerUiModel)
-
-    fun onModelClick(model: PostCurationItem)
+/** The actions that concern the page as a whole, so none of them passes an item. */
+interface PostCurationPageListener {
 
     fun onRetryClick()
 
@@ -48,6 +50,21 @@
     fun onEmptyAction()
 
     fun onRefreshClick()
+}
+
+/**
+ * All callbacks of the post-curation sections. Code that needs only the description, page or
+ * section content callbacks can use the narrower interface for that group instead.
+ */
+interface PostCurationListener :
+    ImpressionListener,
+    PostCurationDescriptionListener,
+    PostCurationPageListener,
+    PostCurationSectionContentListener {
+
+    fun onItemSelected(item: ImageBannerUiModel)
+
+    fun onModelClick(model: PostCurationItem)
 
     /** The header button of the popular itinerary grid. */
     fun onActionClick()
@@ -79,11 +96,14 @@
     fun onCurationItemSelect(item: SectionEntryUiModel, position: Int)
 
     fun onCardClick(item: FeaturedBannerUiModel, position: Int)
+}
 
-    /**
-     * Section content has four callbacks: show and hide report visibility, while click and more
-     * are separate user actions on the same content.
-     */
+/**
+ * Section content has four callbacks: show and hide report visibility, while click and more
+ * are separate user actions on the same content.
+ */
+interface PostCurationSectionContentListener {
+
     fun onSectionContentShow(content: SectionContent)
 
     fun onSectionContentHide(content: SectionContent)
